Custom statistics load by weaker rules than predefined ones. If storage is full while one custom statistic is read, or while the custom names are listed, the error escapes and the whole list is lost, including predefined statistics already collected. Custom statistics with registered time ranges also ignore the requested date and can put null entries in the result. Both kinds should behave alike: a storage-full failure costs only the query that hit it, missing results are left out, and the requested date always applies. Looking up a single custom statistic by name should keep behaving as it does today.

The class loads two kinds of statistics, and they do not fail in the same way. For predefined types, `addIndexedStats` and `addStats` each wrap their query in a try block, catch `SQLiteFullException`, log it, and let the loop over the ranges go on. For custom names there is no such protection. `getCustomStatsWithTimeRange` and `getCustomStats` call the API wrapper directly, and `getAllCustomStats` calls both of them without a catch.

The cost shows up in `fetchData`. By the time it asks the API for the custom names, the predefined results are already in the local `stats` list. If the name listing or any later custom query throws `SQLiteFullException`, the exception leaves `fetchData` and that list goes with it. The care taken on the predefined path is therefore wasted as soon as the custom path meets the same condition, and that is likely, because both use the same storage.

The ranged custom path has two more gaps. `getAllCustomStats` receives `upToDate` and passes it to `getCustomStats`, but it calls `getCustomStatsWithTimeRange` with only the name, and that function sends 0 as the request time. In one call, a name without ranges is evaluated for the requested date and a name with ranges is not. Whether the API treats 0 as "now" or as a literal timestamp still has to be checked, but neither meaning is the date the caller asked for.

The second gap is null handling. `addStats` uses `stats?.let`, and the branch for names without ranges does the same with the result of `getCustomStats`. The ranged function uses a plain `map`, so a null result for one range becomes a null element in a list declared as `List<Stats>`. The compiler accepts this probably because the wrapper's return type carries no nullability information. A consumer that trusts the declared type then fails far from the cause.

A concrete input makes this clear. Suppose `getAllCustomStats` is called with `upToDate` 1700000000000 and the names "a" and "b", where "a" has two registered ranges and "b" has none. Today "a" is queried twice with request time 0, and "b" is queried once with 1700000000000. If the first range of "a" has no result and the other two queries succeed, the returned list has three elements, and the first of them is null. With the new code all three queries carry 1700000000000, and the list has two elements, both real.

A second input covers the failure. Take the names "a", "b" and "c", none of them with ranges, and let the query for "b" throw `SQLiteFullException`. Today the exception leaves `getAllCustomStats`, so the result for "a" is dropped and "c" is never queried. Under the new code the error is logged, "b" contributes an empty list, and the caller receives the results for "a" and "c" in that order.

The smallest fix would be two more try blocks with the same catch, plus a third around the name listing. I do not want that, because the predefined path already holds two copies of the catch, and the custom path went wrong precisely because the rule has to be repeated at each call. I prefer one small function, `skipOnFullStorage`, which runs a query returning a list and gives an empty list when storage is full. It is generic because the name listing yields strings while the other queries yield `Stats`.

One catch around the whole custom step in `fetchData` would be shorter still, but it is too coarse. The first failing name would end the step and discard every custom result gathered before it, and a direct call to `getAllCustomStats` would still throw. The guard has to sit around each single query, which is also how the predefined path treats each range.

Once every query returns a list, the collector parameter has no purpose. `addIndexedStats` and `addStats` become `queryIndexedStats` and `queryStats`, which return what they find. `getIndexedStats` and `getStats` differ only in which helper they call inside the same loop, so they can go. `getAllStats` then maps the ranges from `getCorrectTimeRanges` with `flatMap` and chooses the query by `hasIndex`. The order of ranges is kept, and so is the order of values within one indexed map. Null maps and null values are still ignored.

The name listing needs the same care. I move the subtraction of collected names into `getUncollectedNames`, with the API call under the guard. If the API lists a, b and c and b is already collected, the result is still a and c. If the listing hits full storage, the result is empty, no custom queries run, and `fetchData` returns the predefined statistics it already has. That is the outcome a user of the list would expect.

I deliberately leave the body of `getCustomStats` alone. It is a public override that returns a single nullable value, and a null there reads as "there is no such statistic". Turning a storage failure into null would hide the difference from a direct caller. The guard therefore goes around its call inside `getAllCustomStats`, where skipping is the right policy, and the comment on `getCustomStats` says that the error still reaches the caller.

Only `SQLiteFullException` is skipped. Any other exception from a query or from the name listing still propagates as it does today, because swallowing it could hide a real fault. The log text stays the same as well. One limit remains: a predefined statistic whose query is skipped is not among the collected names, so the custom step may ask for it again by name. That is already the case today, and the second attempt can now no longer bring down the whole load.

The signatures of the overrides do not change, and neither does the constructor. The dependency injection factory creates the class with `new MicrosegmentsRepoImpl()`, and that continues to work. What callers can notice is confined to custom statistics: ranged ones are evaluated for `upToDate`, null entries disappear, and `getAllCustomStats` and `fetchData` no longer throw on full storage. The header comment, which limits the skipping to the predefined path, has to be reworded to match.

A test should pin down the request time of every ranged custom query, with a non-zero `upToDate` so that the old constant would be caught. It should check that a null result for one range leaves the other ranges in place, that a storage-full error on the middle of three names keeps the first and the last, and that the same error during the name listing leaves the predefined results intact. Two further cases guard the limits of the change: `getCustomStats` called directly still throws on full storage, and an indexed type with two ranges still returns its values in range order.

@@ -3,8 +3,8 @@
  * statistics that were not already collected. fetchData walks predefinedOrder and takes the first
  * option whose group matches. For each stat type it calls getAllStats, which picks an indexed or a
  * plain query and runs it once per resolved time range. Every query goes through the shared
- * JedAIApiWrapperThreadSafe instance. On the predefined path, storage-full errors are logged and
- * skipped, so the other ranges and types still load.
+ * JedAIApiWrapperThreadSafe instance. Storage-full errors are logged and skipped for predefined
+ * and custom statistics alike, so the other ranges, types and names still load.
  */
 package com.fenronor.jedai.debugging.microsegments.model
 
@@ -148,47 +148,53 @@
     )
 
     /**
-     * Appends every non-null Stats from the per-index map returned for one type and range; a null
-     * map adds nothing.
-     */
-    private fun addIndexedStats(
-        collector: ArrayList<Stats>,
+     * Runs one query and returns its results. A storage-full error is logged and gives an empty
+     * list, so the failing query contributes nothing and the queries after it still run.
+     */
+    private inline fun <T> skipOnFullStorage(query: () -> List<T>): List<T> {
+        return try {
+            query()
+        } catch (e: SQLiteFullException) {
+            logger.error { "Strange SQL exception $e" }
+            emptyList()
+        }
+    }
+
+    /**
+     * Returns every non-null Stats from the per-index map for one type and range; a null map
+     * gives an empty list.
+     */
+    private fun queryIndexedStats(
         type: Stats.Type,
         timeRange: TimeRange,
         requestTime: Long
-    ) {
-        try {
-            val stats =
-                JedAIApiWrapperThreadSafe.getInstance().getAllStatsWithIndexes(type, timeRange, requestTime)
-            stats?.values?.forEach {stats ->
-                stats?.let { collector.add(stats) }
-            }
-        } catch (e: SQLiteFullException) {
-            // A storage-full error is logged and swallowed, so this range contributes nothing and
-            // the caller's loop moves on to the next range.
-            logger.error { "Strange SQL exception $e" }
-        }
-    }
-
-    /**
-     * Appends at most one Stats for one type and range; index1 and index2 default to null, and no
+    ): List<Stats> {
+        return skipOnFullStorage {
+            JedAIApiWrapperThreadSafe.getInstance()
+                .getAllStatsWithIndexes(type, timeRange, requestTime)
+                ?.values
+                ?.filterNotNull()
+                .orEmpty()
+        }
+    }
+
+    /**
+     * Returns at most one Stats for one type and range; index1 and index2 default to null, and no
      * caller in this file passes them.
      */
-    private fun addStats(
-        collector: ArrayList<Stats>,
+    private fun queryStats(
         type: Stats.Type,
         timeRange: TimeRange,
         requestTime: Long,
         index1 : String? = null,
         index2 : String? = null
-    ) {
-        try {
-            val stats = JedAIApiWrapperThreadSafe.getInstance().getStats(
-                type, index1, index2, timeRange, requestTime
-            )
-            stats?.let { collector.add(stats) }
-        } catch (e: SQLiteFullException) {
-            logger.error { "Strange SQL exception $e" }
+    ): List<Stats> {
+        return skipOnFullStorage {
+            listOfNotNull(
+                JedAIApiWrapperThreadSafe.getInstance().getStats(
+                    type, index1, index2, timeRange, requestTime
+                )
+            )
         }
     }
 
@@ -204,37 +210,32 @@
     }
 
     /**
-     * Issues one query per range registered for this custom name, passing 0 as the request time.
-     */
-    private fun getCustomStatsWithTimeRange(statsName: String) : List<Stats>{
-        return CmsWithTimeRanges.getTimeRanges(statsName).map { timeRange ->
-            JedAIApiWrapperThreadSafe.getInstance().getStats(statsName, null, null, timeRange, 0)
-        }
-    }
-
-    /**
-     * Collects the indexed results for every resolved range into one list, in range order.
-     */
-    private fun getIndexedStats(type: Stats.Type, timeRanges: List<TimeRange>?, requestTime: Long): ArrayList<Stats> {
-        val stats = arrayListOf<Stats>()
-        getCorrectTimeRanges(type, timeRanges).forEach { timeRange ->
-            addIndexedStats(stats, type, timeRange, requestTime)
-        }
-        return stats
-    }
-
-    /**
-     * Works like getIndexedStats but runs one unindexed query per resolved range, so the result
-     * has at most one entry per range.
-     */
-    private fun getStats(type: Stats.Type,timeRanges: List<TimeRange>?, requestTime: Long): ArrayList<Stats> {
-        val stats = arrayListOf<Stats>()
-        getCorrectTimeRanges(type, timeRanges).forEach { timeRange ->
-            addStats(stats, type, timeRange, requestTime)
-        }
-        return stats
-    }
-
+     * Issues one query per range registered for this custom name, all with the given request time.
+     * A range that has no result or hits a storage-full error contributes nothing.
+     */
+    private fun getCustomStatsWithTimeRange(statsName: String, requestTime: Long): List<Stats> {
+        return CmsWithTimeRanges.getTimeRanges(statsName).flatMap { timeRange ->
+            skipOnFullStorage {
+                listOfNotNull(
+                    JedAIApiWrapperThreadSafe.getInstance().getStats(
+                        statsName, null, null, timeRange, requestTime
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns all names known to the API minus those already collected; for example, if the API
+     * lists a, b and c and a stat named b was already collected, only a and c are returned. A
+     * storage-full error while listing the names gives an empty list.
+     */
+    private fun getUncollectedNames(collected: List<Stats>): List<String> {
+        return skipOnFullStorage {
+            val collectedNames = collected.map { it.name }
+            JedAIApiWrapperThreadSafe.getInstance().getAllStats() - collectedNames.toSet()
+        }
+    }
 
     override suspend fun fetchData(
         options: List<MicrosegmentGroupOption>,
@@ -250,12 +251,9 @@
                 }
             }
         }
-        // Custom names are all names known to the API minus those already collected above; for
-        // example, if the API lists a, b and c and a stat named b was already collected, only a
-        // and c are queried.
-        val customStatsNames = JedAIApiWrapperThreadSafe.getInstance().getAllStats()
-        val predefinedNames = stats.map { it.name }
-        val customNames = customStatsNames - predefinedNames.toSet()
+        // A storage-full error from here on costs only the query that hit it; the predefined
+        // results collected above are returned in any case.
+        val customNames = getUncollectedNames(stats)
         stats.addAll(
             getAllCustomStats(
                 upToDate,
@@ -269,37 +267,38 @@
 
     /**
      * Each name is queried either once per registered time range, when CmsWithTimeRanges reports
-     * that it has ranges, or once without a range; a null result from the latter is skipped.
+     * that it has ranges, or once without a range. Both forms use upToDate as the request time and
+     * skip null results and storage-full errors, so one failing name does not lose the others.
      */
     override fun getAllCustomStats(upToDate: Long, customStats: List<String>): List<Stats> {
-        val allCustomStats = arrayListOf<Stats>()
-        customStats.forEach {
-            if (CmsWithTimeRanges.getHasTimeRange(it)) {
-                allCustomStats.addAll(getCustomStatsWithTimeRange(it))
+        return customStats.flatMap { name ->
+            if (CmsWithTimeRanges.getHasTimeRange(name)) {
+                getCustomStatsWithTimeRange(name, upToDate)
             } else {
-                getCustomStats(it, upToDate)?.let {
-                    allCustomStats.add(it)
-                }
+                skipOnFullStorage { listOfNotNull(getCustomStats(name, upToDate)) }
             }
         }
-        return allCustomStats
-    }
-
-    /**
-     * The type's hasIndex flag chooses between the per-index map query and the single-value query;
-     * both resolve their ranges through getCorrectTimeRanges.
+    }
+
+    /**
+     * Runs one query per range resolved through getCorrectTimeRanges and joins the results in range
+     * order. The type's hasIndex flag chooses between the per-index map query and the single-value
+     * query, which has at most one entry per range.
      */
     override suspend fun getAllStats(type: Stats.Type, timeRanges: List<TimeRange>?, upToDate: Long): List<Stats> {
-        return if(type.hasIndex()) {
-            getIndexedStats(type, timeRanges, upToDate)
-        }else {
-            getStats(type, timeRanges, upToDate)
+        return getCorrectTimeRanges(type, timeRanges).flatMap { timeRange ->
+            if (type.hasIndex()) {
+                queryIndexedStats(type, timeRange, upToDate)
+            } else {
+                queryStats(type, timeRange, upToDate)
+            }
         }
     }
 
     /**
      * Queries by name with no indexes and a null time range, and returns the API's nullable result
-     * unchanged.
+     * unchanged. A storage-full error reaches the caller here, because null already means that
+     * there is no such statistic; getAllCustomStats is the one that skips the error.
      */
     override fun getCustomStats(name: String, upToDate: Long): Stats? {
         return JedAIApiWrapperThreadSafe.getInstance().getStats(name, null, null, null, upToDate)
